Once the IP tab panel has been given a size, every model update puts it back to the first size it ever had, so a dialog that has since been enlarged or shrunk snaps back to its opening layout. Updates should keep the latest size instead. While the panel shows tabs, it should also report exactly the size it was given; today it reports a width 5 smaller. A Resources tab that arrives after the panel was sized should fit that size at once rather than wait for the next update. Zero sizes stay ignored, and panels never given a size report what they do now.

The heart of the problem is how setPreferredSize remembers a size. It passes every nonzero size to the superclass, but it writes preferredWidth and preferredHeight only while they are still 0. The first accepted size therefore stays in those fields for the life of the panel, and onPreUpdate feeds exactly those fields back into setPreferredSize after the base update.

With values, a panel that receives 800x600 and later 1000x700 has a tab pane of 990x680 after the second call, which is right. Then a model update runs, the fields still say 800x600, and the tab pane drops to 790x580. If a wizard dialog is attached, its content panel drops from 990x615 to 790x515 as well. With the new lines the second call replaces the record, so the same update re-applies 1000x700 and both children keep their sizes.

The direct cure is to overwrite the two fields on each accepted call. I keep them as the store instead of adding a second pair for the latest size, because two records would only raise the question of which one an update should use. They are package-visible, so their names and types stay. Their meaning shifts from opening size to latest size, and it still has to be checked that no neighbour in the package reads them for the old meaning.

Overwriting has a consequence inside onPreUpdate. The base update runs first, and it may well call setPreferredSize on this object along the way. Today that is harmless once a size is recorded, since the fields no longer change. With an overwritten record, such a call would silently replace the size the host chose. So I take the two values before calling the base update and put them back afterwards if they are nonzero. If nothing was recorded beforehand, whatever the base update recorded stands, which is what happens now.

The reported size is the second half. With tabs, getPreferredSize takes the tab pane's preferred size and adds 5 and 20, while setPreferredSize takes off 10 and 20. A panel told 800x600 answers 795x600. If someone writes that answer back, the tab pane becomes 785 wide and the next answer is 790, so each round trip costs 5.

Up to now the next update hides that loss by returning to the opening size. Once the latest size is what survives, the loss would survive too, so the two halves belong together. I know that the class hosting these panels reads their preferred widths to work out a proportion and then sets new sizes on them, so reading and writing in turn is ordinary use here.

The simplest repair would be to add 10 instead of 5. I decide against it because it also alters the answer for a panel that was never sized, where the tab pane reports its own natural size and the host probably bases its opening layout on it. Instead, when a size is recorded and there are tabs, getPreferredSize returns the recorded size itself. When nothing is recorded, the old sum with 5 and 20 still applies. A panel without tabs never enters that branch at all.

The host does get a slightly different answer from this: 800 where it got 795. That is the intended difference. It also adds 2 to the left panel's width when it sets it, and whether that small constant was chosen to offset part of the lost 5 is worth checking while resizing a real dialog. I leave it alone, since the panel should be honest about its own size whatever its callers do with it.

The third gap concerns tabs that arrive late. setPreferredSize sizes the tab pane only if it already has at least one tab. When refreshResourcesTab inserts Resources as the only tab, it adds the tab pane to innerPanel but never gives it the size the panel holds. The pane shows at its natural size, and the panel reports that natural size plus 5 and 20, until the next setPreferredSize call.

For a panel told 800x600 while empty, the new lines give the pane 790x580 as soon as Resources is inserted, and the panel reports 800x600. To make that possible, sizing the tab pane becomes a step of its own that works from the recorded size and does nothing when there is none. Both setPreferredSize and the Resources insertion use it, so the margin arithmetic exists once.

In refreshResourcesTab the two branches end with the same insertion and the same check for a single tab. Putting the sizing step into both would mean a third duplicated piece, so I let the branches differ only in what really differs: the reuse branch shows the notice, and the first call builds the panel and queues its update. The shared ending moves into one helper. The insert position, the null arguments and the layout constraint string stay as they are, and so does calling revalidate before add.

The wizard panels keep their treatment: both are taken out of innerPanel and put back, content first and buttons second, with the same constraints. The outer condition already requires both panels to be non-null, so the two inner null checks say nothing and can go. The margins of 10 and 85 for the content, and 10 and 20 for the tab pane, become named constants, because the tab pane's pair now serves two callers and the numbers need an explanation in one place.

One trap is construction order. The superclass constructor probably drives the layout, and it could reach setPreferredSize before this class's own field initialisers run. The two int fields have no initialiser, so a value recorded that early survives, and I keep it that way; a new field with an explicit initial value would wipe it. The zero check also matters more than before: a host that is briefly collapsed to zero width must not erase a good record, and since the method returns before anything is written, it does not.

A test should pin the sequence 800x600, 1000x700, then an update, and expect 1000x700 from the panel and 990x680 from the tab pane. It should go down in size as well, since the old record failed in both directions, and send a 0x700 in between to show the record holds. A second case reads the preferred size and writes it back several times, expecting no drift. A third sizes an empty panel, refreshes the Resources tab for a hidden IP and expects the tab pane at the reduced size before any update. A last one checks that a panel that was never sized still answers with the tab pane's size plus 5 and 20.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pages of one IP view node inside a PageContainerPanel. It keeps its preferred
- * size tied either to the tab pane or to a wizard dialog's content and button panels. The first
- * nonzero size given to setPreferredSize is recorded, and onPreUpdate re-applies it before
+ * size tied either to the tab pane or to a wizard dialog's content and button panels. The latest
+ * nonzero size given to setPreferredSize is recorded; getPreferredSize reports it back while there
+ * are tabs, a Resources tab that arrives later is fitted to it, and onPreUpdate re-applies it before
  * reselecting the current tab. For a hidden IP in an IpCustomizeDialog, refreshResourcesTab drops
  * the old Resources tab and the core's category tab, then inserts a ResourceEstimationPanel right
  * after the IP Symbol tab; that panel is built once, reused on later calls and released by
@@ -32,8 +33,22 @@
 public class IpTabPanel extends PageContainerPanel
 {
     /**
-     * Size taken from the first setPreferredSize call whose width and height are both nonzero, and
-     * restored by onPreUpdate; zero means nothing has been recorded yet.
+     * How much narrower and shorter than this panel the tab pane is kept.
+     */
+    private static final int TAB_PANE_WIDTH_MARGIN = 10;
+    private static final int TAB_PANE_HEIGHT_MARGIN = 20;
+
+    /**
+     * How much narrower and shorter than this panel the wizard content is kept; the height leaves
+     * room for the button panel below it.
+     */
+    private static final int WIZARD_CONTENT_WIDTH_MARGIN = 10;
+    private static final int WIZARD_CONTENT_HEIGHT_MARGIN = 85;
+
+    /**
+     * Size taken from the latest setPreferredSize call whose width and height are both nonzero, and
+     * restored by onPreUpdate; zero means nothing has been recorded yet. Left without initializers,
+     * so that a size recorded while the base constructor runs is not wiped afterwards.
      */
     int preferredWidth, preferredHeight;
 
@@ -102,40 +117,70 @@
     public void setPreferredSize(Dimension size)
     {
 
-        // A zero width or height is ignored entirely, so an onPreUpdate that runs before any size
-        // was recorded (both fields still 0) changes nothing.
+        // A zero width or height is ignored entirely: a panel that is collapsed for a moment keeps
+        // its recorded size, and an onPreUpdate that runs before any size was recorded (both fields
+        // still 0) changes nothing.
         if ((size.getWidth() == 0) || (size.getHeight() == 0))
         {
             return;
         }
         super.setPreferredSize(size);
         
-        // Only the first accepted size is kept. Later calls resize the panel but not these fields:
-        // calls with 800x600 and then 1000x700 leave 800x600 for onPreUpdate to restore.
-        if (preferredWidth == 0)
-        {
-            preferredWidth = (int)size.getWidth();
-        }
-        if (preferredHeight == 0)
-        {
-            preferredHeight = (int)size.getHeight();
-        }
-
+        // Every accepted size replaces the one before: calls with 800x600 and then 1000x700 leave
+        // 1000x700 for onPreUpdate to restore.
+        preferredWidth = (int)size.getWidth();
+        preferredHeight = (int)size.getHeight();
+
+        applySizeToTabPane();
+        applySizeToWizardPanels();
+    }
+
+    /**
+     * Tells whether setPreferredSize has accepted a size yet.
+     */
+    private boolean hasRecordedSize()
+    {
+        return preferredWidth != 0 && preferredHeight != 0;
+    }
+
+    /**
+     * Gives the recorded size reduced by the given margins.
+     */
+    private Dimension getRecordedSizeLess(int widthMargin, int heightMargin)
+    {
+        return new Dimension(preferredWidth - widthMargin, preferredHeight - heightMargin);
+    }
+
+    /**
+     * Fits the tab pane to the recorded size, so that 800x600 gives a 790x580 tab pane. Does
+     * nothing while no size is recorded or the tab pane is empty; a tab inserted later has to call
+     * this again.
+     */
+    private void applySizeToTabPane()
+    {
+        if (!hasRecordedSize())
+        {
+            return;
+        }
         if (getTabPane() != null && getTabPane().getTabCount() != 0)
         {
-            // The tab pane is kept 10 narrower and 20 shorter than the panel, and getPreferredSize
-            // adds 5 and 20 back: 800x600 gives a 790x580 tab pane, which reports 795x600.
-            getTabPane().setPreferredSize(new Dimension((int)size.getWidth() - 10, (int)size.getHeight() - 20));
-        }
+            getTabPane().setPreferredSize(getRecordedSizeLess(TAB_PANE_WIDTH_MARGIN, TAB_PANE_HEIGHT_MARGIN));
+        }
+    }
+
+    /**
+     * Fits the wizard content to the recorded size and lays out content and buttons again. Does
+     * nothing unless a wizard dialog with both panels is attached.
+     */
+    private void applySizeToWizardPanels()
+    {
         // Content and button panels are removed before being re-added, so repeated resizes don't
-        // add them twice and the content always comes back above the buttons. The content gets the
-        // panel size less 10 wide and 85 high.
+        // add them twice and the content always comes back above the buttons.
         if( getWizardDialog() != null && getWizardDialog().getContentPanel() != null && getWizardDialog().getButtonPanel() != null ) {
-            if( getWizardDialog().getContentPanel() != null )
-                innerPanel.remove(getWizardDialog().getContentPanel());
-            if( getWizardDialog().getButtonPanel() != null )
-                innerPanel.remove(getWizardDialog().getButtonPanel());
-            getWizardDialog().getContentPanel().setPreferredSize(new Dimension((int)size.getWidth() - 10, (int)size.getHeight() -85));
+            innerPanel.remove(getWizardDialog().getContentPanel());
+            innerPanel.remove(getWizardDialog().getButtonPanel());
+            getWizardDialog().getContentPanel().setPreferredSize(
+                    getRecordedSizeLess(WIZARD_CONTENT_WIDTH_MARGIN, WIZARD_CONTENT_HEIGHT_MARGIN));
             innerPanel.add(getWizardDialog().getContentPanel(), "push, span, wrap, growx, growy");
             innerPanel.add(getWizardDialog().getButtonPanel(), "span, growx, growy");
             innerPanel.revalidate();
@@ -145,10 +190,16 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // With any tabs, the size comes from the tab pane alone; the base size and the max bounds
-        // are not consulted.
+        // With any tabs, the base size and the max bounds are not consulted.
         if (getTabPane().getTabCount() != 0)
         {
+            // A recorded size is reported exactly as it was given, so that reading the size and
+            // setting it again does not shrink the panel a little each time.
+            if (hasRecordedSize())
+            {
+                return new Dimension(preferredWidth, preferredHeight);
+            }
+            // Nobody has sized the panel yet: the tab pane's own size decides.
             int width = (int)getTabPane().getPreferredSize().getWidth() + 5;
             int height = (int)getTabPane().getPreferredSize().getHeight() + 20;
             return new Dimension(width, height);
@@ -176,7 +227,16 @@
     {
         // The base update runs first, then the recorded size is re-applied (which also re-lays the
         // wizard panels), and the current tab is reselected last.
+        final int widthBefore = preferredWidth;
+        final int heightBefore = preferredHeight;
         super.onPreUpdate(amodel);
+        // Any setPreferredSize call made during the base update has replaced the record; the size
+        // the panel had before the update wins, if there was one.
+        if (widthBefore != 0 && heightBefore != 0)
+        {
+            preferredWidth = widthBefore;
+            preferredHeight = heightBefore;
+        }
         repaint();
         
         setPreferredSize(new Dimension(preferredWidth, preferredHeight));
@@ -199,13 +259,6 @@
                 if (resourcesPanel != null) {
                     // Reuse path: the existing panel comes back with its notice shown.
                     resourcesPanel.setNoticeVisible(true);
-                    tabPane.insertResourceTab("Resources", null, resourcesPanel, location, (Resource2)null);
-                    // A count of 1 means Resources is the only tab, so the tabbed pane is added to
-                    // innerPanel now.
-                    if (tabPane.getTabCount() == 1) {
-                        innerPanel.revalidate();
-                        innerPanel.add(tabPane, "span, growx, growy");
-                    }
                 } else {
                     // First-call path: the panel is built at a scaled width of 500, and its first
                     // update is queued on the event thread, which also hides the notice
@@ -216,18 +269,31 @@
                         resourcesPanel.scheduleUpdate();
                         resourcesPanel.setNoticeVisible(false);
                     });
-                    tabPane.insertResourceTab("Resources", null, resourcesPanel, location, (Resource2)null);
-                    if (tabPane.getTabCount() == 1) {
-                        innerPanel.revalidate();
-                        innerPanel.add(tabPane, "span, growx, growy");
-                    }
                 }
+                showResourcesTab(location);
                 // Reached on both paths, so resourcesPanel is set here; estimate data is loaded
                 // for its target name only while the Python API fork flag is off.
                 if(!(FeatureFlags.getInstance().getBoolean("project.enablePythonAPIFork"))) {
 			resourcesPanel.setEstimateData(resourcesPanel.getTargetName());
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the resources panel as a tab at the given position and fits the tab pane to the size
+     * this panel already has.
+     */
+    private void showResourcesTab(int location) {
+        tabPane.insertResourceTab("Resources", null, resourcesPanel, location, (Resource2)null);
+        // setPreferredSize skips an empty tab pane, so a pane that only now gets its first tab
+        // has not been sized yet.
+        applySizeToTabPane();
+        // A count of 1 means Resources is the only tab, so the tabbed pane is added to innerPanel
+        // now.
+        if (tabPane.getTabCount() == 1) {
+            innerPanel.revalidate();
+            innerPanel.add(tabPane, "span, growx, growy");
         }
     }
 
